In `OfflineEntityWriter`, every nullable text column in the track and playlist updates is bound by its own copied null check, and each copy writes the placeholder number twice. If the two numbers in one copy ever differ, the wrong column is written, and only for rows where that value is missing, so the mistake is easy to overlook. Each nullable text column, including the converted lists and maps and the curator's texts, should state its placeholder number once. What gets stored must stay exactly the same, and the numeric and boolean columns are out of scope.

The `bind` function fills numbered placeholders, and those numbers have to match the order of the columns in the SQL text. For a nullable text property, the present code copies the value to a local, compares it with null, calls `bindNull` in one branch and `bindText` in the other. That takes six lines per column, and the only things that vary are the position, the local's name and the expression that supplies the value.

The pattern occurs eleven times for text. The track update has it for `artist`, `title` and `imageUrl` at positions 4, 5 and 7. The playlist update has it for `name`, `description`, `humanReadableDuration`, `channelFilterIds` and `images` at 2, 4, 5, 11 and 12. The curator part has it for `name`, `bio` and `images` at 17, 18 and 22. With two numbers per column, that makes twenty-two position literals for eleven placeholders.

The length bothers me less than the failure it invites. The number in the `bindText` branch is exercised by ordinary data, so a wrong one shows up quickly. The number in the `bindNull` branch only matters when the value is missing. Nothing ties the two together, and the compiler accepts any integer in either place.

Take `humanReadableDuration` at position 5. Suppose someone inserts a column, renumbers the block and leaves a 4 in the null branch. A playlist with a duration text would still be written correctly. A playlist without one would send NULL to position 4, wiping the `description` that was bound just before, while position 5 would get no value from that row. The present numbers are correct, so this is a risk in the structure and not a bug in today's output.

The cure is to make the position a single argument. I want one small private function that takes an index and a `String?`, and calls either `bindNull` or `bindText` with that same index. Once both branches share the parameter, they cannot disagree. A wrong number at a call site would then be wrong for null and non-null values alike, so ordinary data would expose it.

I make it a private extension on `SQLiteStatement`, called `bindTextOrNull`. That way the call reads like its neighbours: `statement.bindTextOrNull(4, track.artist)` sits naturally beside `statement.bindLong(3, track.trackId)`, and the receiver and the argument order stay the same. Keeping it inside the class and private means that the rest of the program sees no new API.

The local copies exist for a reason that has to survive. The comment above the `artist` block says that they make the null check and the bind use the same value. A function parameter gives the same guarantee, because the property is evaluated once at the call and the parameter cannot change afterwards. It also lets Kotlin smart-cast the value to a non-null `String` for `bindText`. The locals can therefore go, and the comment about them has to go too, since it would describe code that no longer exists. I move the single-read point into the new function's KDoc.

I consider a running counter instead of literal positions, because it would remove the numbering altogether. It would touch every bind call in the class, though, including those for non-null columns. It would also make it harder to check a given call against the SQL, where I can currently count to a column and look for its number. Explicit positions are still useful here; it is the second copy of each one that does harm.

I also limit this to text. Other nullable columns follow a similar pattern: `followCount`, for example, is a `Long?` that comes right after the playlist's duration text. `official` is a `Boolean?` that first passes through an `Int?`, so it would need a conversion as well. Covering those types means further functions or conversions at the call sites, and that can be decided separately. The text columns are a complete group that needs exactly one function and no conversion rules.

The converter-backed columns fit without special treatment. `IdListConverter.idsToString` and `MapConverter.imagesToString` both deliver a `String?`, which can go straight in as the argument. Each converter still runs once per column, with the same cast on its input, and a null result still becomes SQL NULL. The existing comment above `channelFilterIds` says exactly that, so it stays true.

As an example, take a playlist whose `name` is "Deep focus" and whose `description` is null. Today the code calls `bindText(2, "Deep focus")`, then binds `slug` at 3, then calls `bindNull(4)`. With the shared function, the statement receives the same three calls in the same order. For a track with a null `artist` and the title "Intro", it receives `bindNull(4)` and `bindText(5, "Intro")` both before and after.

The empty string is the edge case I want to keep intact. The present check compares with null only, so an `artist` of "" is bound as empty text at position 4 and not as NULL. The new function makes the same comparison, so "" and null remain distinct in the database. Columns that are bound directly, such as `contentUrl` at 8 and `slug` at 3, keep their plain `bindText` calls, because the comments beside them state that they are non-null.

Callers are unaffected. `PlaylistDao` builds the writer with mode 2 and hands it to an `EntityUpsertAdapter`, and that mode selects the `playlists` update. Its constructor call, the SQL and the values reaching the statement do not change. The branch for a missing curator also stays as it is: the three curator texts are only read when a curator exists, so the function never has to deal with an absent curator.

A test should pin down the null side, since that is where a slip would hide. `PlaylistDaoTest` already upserts a copy of a playlist with a new name, so a natural companion stores a playlist with all its texts set and then upserts it with one text null at a time. It should check that this column alone becomes NULL and that its neighbours keep their values. The same check is worth making for the three track texts and the three curator texts, together with one case where an empty string comes back as an empty string.

@@ -39,6 +39,18 @@
         0 -> "UPDATE `OfflineTrackEntity` SET `autoOrder` = ?,`contentId` = ?,`trackId` = ?,`artist` = ?,`title` = ?,`durationSeconds` = ?,`imageUrl` = ?,`contentUrl` = ?,`contentExpiry` = ?,`downloadState` = ?,`playedAt` = ?,`requiresShuffle` = ? WHERE `autoOrder` = ?"
         1 -> "DELETE FROM `PerformanceEventEntity` WHERE `id` = ?"
         else -> "UPDATE `playlists` SET `id` = ?,`name` = ?,`slug` = ?,`description` = ?,`humanReadableDuration` = ?,`followCount` = ?,`trackCount` = ?,`durationSeconds` = ?,`playCount` = ?,`popularity` = ?,`channelFilterIds` = ?,`images` = ?,`page` = ?,`ordinal` = ?,`curator_id` = ?,`curator_slug` = ?,`curator_name` = ?,`curator_bio` = ?,`curator_official` = ?,`curator_playCount` = ?,`curator_playlistsCount` = ?,`curator_images` = ? WHERE `id` = ?"
+    }
+
+    /**
+     * Binds [value] at the 1-based [index], or SQL NULL when it is null. Both outcomes share the
+     * one index, and the property behind [value] is read only once, when the argument is passed.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
     }
 
     protected override fun bind(statement: SQLiteStatement, entity: Any) {
@@ -52,28 +64,13 @@
                 // it back with contentIdFromString.
                 statement.bindText(2, MapConverter.contentIdToString(track.contentId))
                 statement.bindLong(3, track.trackId)
-                // Each nullable text is copied to a local first, so the null check and the bind
-                // use the same value.
-                val _tmpArtist: String? = track.artist
-                if (_tmpArtist == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, _tmpArtist)
-                }
-                val _tmpTitle: String? = track.title
-                if (_tmpTitle == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, _tmpTitle)
-                }
+                // A missing artist, title or image URL is written as NULL, while an empty string
+                // stays an empty string.
+                statement.bindTextOrNull(4, track.artist)
+                statement.bindTextOrNull(5, track.title)
                 // durationSeconds is an Int widened to Long for bindLong.
                 statement.bindLong(6, track.durationSeconds.toLong())
-                val _tmpImageUrl: String? = track.imageUrl
-                if (_tmpImageUrl == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, _tmpImageUrl)
-                }
+                statement.bindTextOrNull(7, track.imageUrl)
                 // contentUrl is bound directly, unlike the nullable URL above, because it is
                 // non-null here.
                 statement.bindText(8, track.contentUrl)
@@ -108,27 +105,12 @@
             else -> {
                 val playlist = entity as PlaylistEntity
                 statement.bindLong(1, playlist.id)
-                val _tmpName: String? = playlist.name
-                if (_tmpName == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, _tmpName)
-                }
+                statement.bindTextOrNull(2, playlist.name)
                 // slug, and later page and ordinal, are bound without null checks because the
                 // entity declares them non-null.
                 statement.bindText(3, playlist.slug)
-                val _tmpDescription: String? = playlist.description
-                if (_tmpDescription == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, _tmpDescription)
-                }
-                val _tmpHumanReadableDuration: String? = playlist.humanReadableDuration
-                if (_tmpHumanReadableDuration == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, _tmpHumanReadableDuration)
-                }
+                statement.bindTextOrNull(4, playlist.description)
+                statement.bindTextOrNull(5, playlist.humanReadableDuration)
                 val _tmpFollowCount: Long? = playlist.followCount
                 if (_tmpFollowCount == null) {
                     statement.bindNull(6)
@@ -162,18 +144,8 @@
                 }
                 // The id list becomes a single text value; a null result from the converter is
                 // bound as NULL.
-                val _tmpChannelFilterIds: String? = IdListConverter.idsToString(playlist.channelFilterIds as List<Long>?)
-                if (_tmpChannelFilterIds == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindText(11, _tmpChannelFilterIds)
-                }
-                val _tmpImages: String? = MapConverter.imagesToString(playlist.images as Map<String, String>?)
-                if (_tmpImages == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindText(12, _tmpImages)
-                }
+                statement.bindTextOrNull(11, IdListConverter.idsToString(playlist.channelFilterIds as List<Long>?))
+                statement.bindTextOrNull(12, MapConverter.imagesToString(playlist.images as Map<String, String>?))
                 statement.bindLong(13, playlist.page.toLong())
                 statement.bindLong(14, playlist.ordinal.toLong())
                 // The curator is stored as flattened curator_ columns 15 through 22 on the
@@ -184,18 +156,8 @@
                     // The curator slug is non-null, so it is bound directly whenever a curator
                     // exists.
                     statement.bindText(16, _tmpCurator.slug)
-                    val _tmpCuratorName: String? = _tmpCurator.name
-                    if (_tmpCuratorName == null) {
-                        statement.bindNull(17)
-                    } else {
-                        statement.bindText(17, _tmpCuratorName)
-                    }
-                    val _tmpCuratorBio: String? = _tmpCurator.bio
-                    if (_tmpCuratorBio == null) {
-                        statement.bindNull(18)
-                    } else {
-                        statement.bindText(18, _tmpCuratorBio)
-                    }
+                    statement.bindTextOrNull(17, _tmpCurator.name)
+                    statement.bindTextOrNull(18, _tmpCurator.bio)
                     val _tmpOfficial: Boolean? = _tmpCurator.official
                     val _tmp_1: Int?
                     if (_tmpOfficial != null) {
@@ -224,12 +186,7 @@
                     }
                     // Curator images use the same map converter as playlist images, so both
                     // columns share one text format.
-                    val _tmpCuratorImages: String? = MapConverter.imagesToString(_tmpCurator.images as Map<String, String>?)
-                    if (_tmpCuratorImages == null) {
-                        statement.bindNull(22)
-                    } else {
-                        statement.bindText(22, _tmpCuratorImages)
-                    }
+                    statement.bindTextOrNull(22, MapConverter.imagesToString(_tmpCurator.images as Map<String, String>?))
                 } else {
                     // With no curator, all eight curator columns are set to NULL, so the update
                     // clears any curator stored earlier and every placeholder still gets a value.
